The project deletion test promises that only the deleted project's data goes, but it barely checks the "only". The project that stays has no photo, no resource and no file on disk, so a delete that emptied the whole resource table or wiped every image would still pass. Nothing checks either that the project survives until the second confirmation is answered. Please make the tests show that another project's rows and files come through a deletion intact, and that nothing is removed while a confirmation is still open. Losing site photos cannot be undone.

The deletion test has a name that ends in "FilesOnly", and that last word is where it is weak. The doomed project gets a photo on disk, a sub-item, a resource row and a resource file. The kept project gets a row in the project table and a sub-item whose path is the doomed photo's path plus ".kept", which matches no file. It has no photo of its own and no resource. Half of what the name claims therefore has nothing to be checked against.

The assertions follow the same shape. They check that the doomed project no longer loads, that its two files are gone, that exactly one sub-item is left and belongs to the kept project, and that the resource count is 0. The sub-item check is a real test of selectivity. The resource check is not, because the only resource ever inserted belongs to the doomed project, so zero is the answer for a careful delete and for a reckless one.

A concrete case makes this clear. Suppose the delete cleared the entire resource table instead of filtering by project. Under the present lines the table holds one row before and none after, so `assertEquals(0, ...)` passes. If both projects own a resource, the table holds two rows before. A correct delete leaves one, the reckless one leaves none, and an expected size of 1 tells them apart.

Files behave the same way. At the moment `main.jpg` and `res.jpg` are the only images the test creates, and both are meant to disappear. A delete that emptied the image folder would satisfy `assertFalse(photo.exists() || resFile.exists())` just as well as one that removed two named files. With four files on disk, `Old_main.jpg` and `Old_res.jpg` must go while `Kept_main.jpg` and `Kept_res.jpg` must still be regular files, and the folder wipe fails on the second half.

The other gap is the confirmation. The test answers two dialogs back to back and only then looks at the database. If the delete ran on the first answer, or even on the tap itself, the end state would be identical and the test would be content. For an action that destroys photos, the second question is the user's last chance to back out, so I want a case that looks at the data while each question is still open.

Both improvements need the same starting point: two projects that each own a photo, a sub-item and a resource with a real file. Writing that out inline for the kept project would double an already long setup, and the confirmation case would need it all again. I prefer one fixture, `projectWithMedia`, built on the existing `project` helper, which takes a name and a time and derives the file names from the project name. The assertions can then refer to files by that name through a small `image` lookup.

The sub-item's path stays one that matches no file, as it is for the doomed project today. That keeps the present coverage of a delete meeting a path with nothing behind it. It would be tempting to give the sub-item a real photo and demand that it disappear too. The deletion code probably does remove it, but that still has to be checked, and I do not want this work to introduce an expectation I am only guessing at. The fixture's comment states the missing file so nobody reads it as an oversight.

Getting to the first dialog also takes a number of steps: open the home list, wait for it, measure and lay it out, find the row by item id, and tap the entry labelled "删除". Both cases need exactly that sequence, so it belongs in a helper, `tapDelete`, which stops before any dialog is answered. Stopping there matters, because the confirmation case has to inspect the state at that point. A helper that also confirmed would be shorter to call but would hide the very moment I want to observe.

The row lookup compares the item id at position 0 with the project's id and otherwise takes position 1. That is right for two projects and wrong for three. I keep the expression, since both cases insert exactly two, and say so in the helper's comment instead of writing a general search that no case needs. The order of the home list remains unassumed, which is the point of looking the row up by id in the first place.

In the deletion test itself, the two dialog answers and the wait for the project count to fall to 1 stay as they are. After the wait, the test checks that the old files are gone, the kept ones are present, one sub-item of the kept project remains, and exactly one resource remains. For that last row I compare its path with the kept resource file, which ties the row to the right project and to the right file at once. Replacing the zero count this way tightens the check: a leftover row of the doomed project makes the size 2 and fails.

The new confirmation case goes through the same two answers in a loop. Before each answer it lets the app go idle and asserts two projects, two sub-items, two resources and both of the asked project's files. Pass one is the state after the tap, and pass two is the state after the first answer. With a correct app the counts read 2, 2 and 2 both times. If the first answer already deleted the project, the second pass would find a project count of 1 and fail on the spot.

After the loop, the case waits for the project count to reach 1 and asserts that the asked project no longer loads. Without that ending, a delete that never happened at all would pass the earlier checks, so the case has to prove that the second answer does the work. I assume the second dialog is a separate one that becomes the newest after the first is answered, which is how the existing test already treats it.

Timing deserves some care. A negative check is only as good as the wait in front of it, and I rely on `Wait.idle` to let pending work finish before the counts are read. It probably covers whatever thread the delete runs on, but that should be confirmed by temporarily deleting on the first answer and watching the case fail. The rows and files checked after `Wait.until` still rest on the project row going last, as the current test does, so I add no new assumption there.

Nothing outside these tests should notice. `CameraTest` and `FilesTest` both call `findText` on this class, and its name, parameters and result stay as they are. The new helpers are private, no new import is needed, and only test code is involved. If either strengthened case fails once it is in place, that points to a genuine fault in how deletion chooses its targets or when it starts, and the app is what should change.

@@ -116,6 +116,34 @@
         return main;
     }
 
+    private File image(String name) {
+        return new File(app.getExternalFilesDir("image"), name);
+    }
+
+    /**
+     * Inserts a project with a photo, one sub-item and one resource. The photo and the resource
+     * file exist on disk as name_main.jpg and name_res.jpg. The sub-item's path matches no file.
+     */
+    private pm_main projectWithMedia(String name, long time) throws Exception {
+        File photo = image(name + "_main.jpg");
+        File resFile = image(name + "_res.jpg");
+        new FileOutputStream(photo).close();
+        new FileOutputStream(resFile).close();
+        pm_main main = project(name, time);
+        main.setPath(photo.getAbsolutePath());
+        DatabaseManager.getInstance().getPmMainDao().update(main);
+        pm_child sub = new pm_child();
+        sub.setMain_id(main.getId());
+        sub.setPath(resFile.getAbsolutePath() + ".child");
+        DatabaseManager.getInstance().getPmChildDao().insert(sub);
+        pm_res res = new pm_res();
+        res.setMain_id(main.getId());
+        res.setChild_id(sub.getId());
+        res.setPath(resFile.getAbsolutePath());
+        DatabaseManager.getInstance().getPmResDao().insert(res);
+        return main;
+    }
+
     /**
      * Waits for at least one item, so it suits only lists expected to be non-empty and an adapter
      * already set. Empty lists are read straight from their RecyclerView instead.
@@ -124,6 +152,22 @@
         RecyclerView recycler = activity.findViewById(id);
         Wait.until(() -> recycler.getAdapter().getItemCount() > 0);
         return recycler.getAdapter();
+    }
+
+    /**
+     * Opens the home list and taps delete on the project's row, leaving the first confirmation
+     * unanswered. It picks between two rows, so exactly two projects must exist.
+     */
+    private void tapDelete(pm_main main) throws Exception {
+        PmActivity home = open(0, 0, 0);
+        list(home, R.id.recyclerView);
+        SwipeRecyclerView recycler = home.findViewById(R.id.recyclerView);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        // The home adapter's item id is taken as the project id, so the list order is not assumed.
+        int position = ((com.open.pvq.fragment.adapter.PmHomeAdapter) recycler.getOriginAdapter()).getItemId(0) == main.getId() ? 0 : 1;
+        ViewGroup row = (ViewGroup) recycler.findViewHolderForAdapterPosition(position).itemView;
+        findText(row, "删除").performClick();
     }
 
     @Test
@@ -232,54 +276,47 @@
 
     @Test
     public void deletingAProjectRemovesItsSubItemsResourcesAndFilesOnly() throws Exception {
-        File photo = new File(app.getExternalFilesDir("image"), "main.jpg");
-        File resFile = new File(app.getExternalFilesDir("image"), "res.jpg");
-        new FileOutputStream(photo).close();
-        new FileOutputStream(resFile).close();
-        pm_main doomed = project("Old", 1);
-        doomed.setPath(photo.getAbsolutePath());
-        DatabaseManager.getInstance().getPmMainDao().update(doomed);
-        pm_main kept = project("Kept", 2);
-        pm_child sub = new pm_child();
-        sub.setMain_id(doomed.getId());
-        // The sub-item paths point at names with extra suffixes that match no file, so only the
-        // project photo and the resource file exist on disk.
-        sub.setPath(resFile.getAbsolutePath() + ".child");
-        DatabaseManager.getInstance().getPmChildDao().insert(sub);
-        pm_child keptSub = new pm_child();
-        keptSub.setMain_id(kept.getId());
-        keptSub.setPath(photo.getAbsolutePath() + ".kept");
-        DatabaseManager.getInstance().getPmChildDao().insert(keptSub);
-        pm_res res = new pm_res();
-        res.setMain_id(doomed.getId());
-        res.setChild_id(sub.getId());
-        res.setPath(resFile.getAbsolutePath());
-        DatabaseManager.getInstance().getPmResDao().insert(res);
-
-        PmActivity home = open(0, 0, 0);
-        list(home, R.id.recyclerView);
-        SwipeRecyclerView recycler = home.findViewById(R.id.recyclerView);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        // The test treats the home adapter's item id as the project id and picks the row to delete
-        // by it, so the list order is not assumed.
-        int position = ((com.open.pvq.fragment.adapter.PmHomeAdapter) recycler.getOriginAdapter()).getItemId(0) == doomed.getId() ? 0 : 1;
-        ViewGroup row = (ViewGroup) recycler.findViewHolderForAdapterPosition(position).itemView;
-        findText(row, "删除").performClick();
+        pm_main doomed = projectWithMedia("Old", 1);
+        pm_main kept = projectWithMedia("Kept", 2);
+
+        tapDelete(doomed);
         // Two confirmations follow the delete, and each is answered on the newest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         // Waits for the project count to drop from 2 to 1. Then the doomed project's photo,
-        // resource file, sub-item and resource must be gone, while the kept project's sub-item
-        // remains.
+        // resource file, sub-item and resource must be gone, while the kept project still has all
+        // four of its own.
         Wait.until(() -> DatabaseManager.getInstance().getPmMainDao().count() == 1);
 
         assertNull(DatabaseManager.getInstance().getPmMainDao().load(doomed.getId()));
-        assertFalse(photo.exists() || resFile.exists());
+        assertFalse(image("Old_main.jpg").exists() || image("Old_res.jpg").exists());
+        assertTrue(image("Kept_main.jpg").isFile() && image("Kept_res.jpg").isFile());
         List<pm_child> children = DatabaseManager.getInstance().getPmChildDao().loadAll();
         assertEquals(1, children.size());
         assertEquals(kept.getId(), children.get(0).getMain_id());
-        assertEquals(0, DatabaseManager.getInstance().getPmResDao().count());
+        List<pm_res> resources = DatabaseManager.getInstance().getPmResDao().loadAll();
+        assertEquals(1, resources.size());
+        assertEquals(image("Kept_res.jpg").getAbsolutePath(), resources.get(0).getPath());
+    }
+
+    @Test
+    public void aProjectStaysUntilTheSecondConfirmation() throws Exception {
+        pm_main asked = projectWithMedia("Asked", 1);
+        projectWithMedia("Other", 2);
+
+        tapDelete(asked);
+        // The tap only asks, and the first answer only asks again, so everything must still be
+        // there before each of the two answers.
+        for (int answers = 0; answers < 2; answers++) {
+            Wait.idle();
+            assertEquals(2, DatabaseManager.getInstance().getPmMainDao().count());
+            assertEquals(2, DatabaseManager.getInstance().getPmChildDao().count());
+            assertEquals(2, DatabaseManager.getInstance().getPmResDao().count());
+            assertTrue(image("Asked_main.jpg").isFile() && image("Asked_res.jpg").isFile());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        }
+        Wait.until(() -> DatabaseManager.getInstance().getPmMainDao().count() == 1);
+        assertNull(DatabaseManager.getInstance().getPmMainDao().load(asked.getId()));
     }
 
     /**
